Code that reads or writes the index order list splits and joins it on '-' and ':', but those separators exist only in comments, so every caller has to repeat the bare characters. The separators should be shared constants next to the format they describe.

TK_HQ_HS_LIST_INDEX_SETTING_ORDER_CODES_VALUE holds the default index order as one string, for example "上证指数:SH:000001:15-…-科创50:SH:000688:15". Its Javadoc says that entries are joined by '-' and each entry has four ':'-separated parts. The Chinese comment on TK_HQ_HS_LIST_INDEX_SETTING_ORDER_CODES_KEY also says that codes are separated by '-'. Nothing in the class names these two characters, though. Code that parses this default, or the value saved under the key, probably writes "-" and ":" inline, and code that builds the stored string has to match those characters by hand. The format is shared, but the pieces of it are not.

I plan to add two String constants next to the default value: an item separator "-" and a field separator ":". I will update both comments that describe the format so they point to the new constants. I am keeping them as Strings rather than chars because the class holds only String constants, and a String can go straight into String.split or String.join. Neither '-' nor ':' is a regex metacharacter when it stands outside a character class, so split(TK_HQ_HS_LIST_INDEX_SETTING_ORDER_CODES_ITEM_SEPARATOR) acts the same as split("-") does today. I am not adding a parsing helper, because the class has no methods and the job here is only to name the parts of the format.

No existing value changes. The default string, both keys and their timestamp suffix stay as they are, so data that is already persisted is read the same way. Splitting the default on the item separator still gives five entries. Splitting "沪深300:SH:000300:7" on the field separator still gives 沪深300, SH, 000300 and 7, just as it does with the literal ":" today. The rule that no part may contain a separator still holds, and the comment now states it for "either separator".

A test should check three things: that splitting the default value on the item separator yields exactly five entries, that each entry splits on the field separator into exactly four parts, and that joining the pieces back with the two constants reproduces TK_HQ_HS_LIST_INDEX_SETTING_ORDER_CODES_VALUE character for character.

@@ -32,6 +32,7 @@
      * 指数列表排列序顺，多个代码用-隔开，每个代码后面拼接上排列方式，默认是1，且服务于历史持久化数据，即修改后，若有该值的，在init时的指数默认排列将不生效
      * 前缀：上证指数:SH:000001:15-深证成指:SZ:399001:7-创业板指:SZ:399006:7-沪深300:SH:000300:7-科创50:SH:000688:15
      * 后缀：时间戳
+     * 分隔符：条目之间见 TK_HQ_HS_LIST_INDEX_SETTING_ORDER_CODES_ITEM_SEPARATOR，条目内字段之间见 TK_HQ_HS_LIST_INDEX_SETTING_ORDER_CODES_FIELD_SEPARATOR
      */
     public static final String TK_HQ_HS_LIST_INDEX_SETTING_ORDER_CODES_KEY = "TK_HQ_HS_LIST_INDEX_SETTING_ORDER_CODES_KEY_20210304";
     /**
@@ -40,12 +41,23 @@
      */
     public static final String TK_HQ_HS_LIST_INDEX_SETTING_ORDER_CODES_KEY_NEW = "TK_HQ_HS_LIST_INDEX_SETTING_ORDER_CODES_KEY_NEW_20210304";
     /**
-     * Five entries joined by '-'. Each entry has four ':'-separated parts: a label, a two-letter
-     * exchange part, a six-digit code and a number. Splitting "沪深300:SH:000300:7" gives 沪深300, SH,
-     * 000300 and 7. No part may contain '-' or ':' itself, or the split would produce extra
-     * pieces.
+     * Five entries joined by TK_HQ_HS_LIST_INDEX_SETTING_ORDER_CODES_ITEM_SEPARATOR ('-'). Each
+     * entry has four parts joined by TK_HQ_HS_LIST_INDEX_SETTING_ORDER_CODES_FIELD_SEPARATOR (':'):
+     * a label, a two-letter exchange part, a six-digit code and a number. Splitting
+     * "沪深300:SH:000300:7" gives 沪深300, SH, 000300 and 7. No part may contain either separator
+     * itself, or the split would produce extra pieces.
      */
     public static final String TK_HQ_HS_LIST_INDEX_SETTING_ORDER_CODES_VALUE = "上证指数:SH:000001:15-深证成指:SZ:399001:7-创业板指:SZ:399006:7-沪深300:SH:000300:7-科创50:SH:000688:15";
+    /**
+     * Separator between the entries of TK_HQ_HS_LIST_INDEX_SETTING_ORDER_CODES_VALUE and of the
+     * value stored under TK_HQ_HS_LIST_INDEX_SETTING_ORDER_CODES_KEY. It is not a regex
+     * metacharacter, so it can be passed to String.split as it stands.
+     */
+    public static final String TK_HQ_HS_LIST_INDEX_SETTING_ORDER_CODES_ITEM_SEPARATOR = "-";
+    /**
+     * Separator between the four parts of one entry: label, exchange part, code and number.
+     */
+    public static final String TK_HQ_HS_LIST_INDEX_SETTING_ORDER_CODES_FIELD_SEPARATOR = ":";
 
     /**
      * 分时页面下部
